TrainInput has no way to tell the user that its value is missing or wrong. A form can only show the hint or the chosen value inside the usual border, so a rejected search gives no clue about which field needs attention.

Let a caller give TrainInput an optional error message. The field should then show the message under its value, change its border to the theme's error colour, and report the error to accessibility services. An empty message counts as no error. Callers of TrainInputBox should be able to request the error border too. Fields without an error must look and read as they do today.

TrainInput currently knows two states. If `content` is empty it shows `hint` with `TrainInputDefaults.hintStyle()`, and otherwise it shows `content` with `TrainInputDefaults.contentStyle()`. Nothing in its parameters lets a caller say that the current state is unacceptable. The border has the same limit, because `TrainInputBox` always takes `borderColor` from `BusTheme.localBusColors.current.border`.

A caller could try to work around this from outside, but each route is poor. Passing the error text as `hint` only works while `content` is empty, and it looks like an ordinary hint. Placing a separate `Text` below the field leaves the border unchanged and detaches the message from the field for a screen reader. The field itself has to know about the error, so I add a nullable `errorMessage` to `TrainInput` and a Boolean `isError` to `TrainInputBox`.

I split the two parameters this way because the two composables have different jobs. `TrainInput` decides which text appears and what is spoken, so the message belongs there. `TrainInputBox` draws the frame and accepts any composable as its content, so it only needs to know which border colour to use. If the box drew the message as well, it would have to place text around a slot whose receiver is `RowScope`, which would complicate the slot for every direct caller.

The message goes inside the field, under the value. The alternative is a `Column` around the whole `TrainInputBox` with the message below the border, but then the caller's `modifier` would have to move to that outer `Column`. A caller that passes a fixed height would then size the column and not the bordered surface, even when there is no error. Keeping the message in the content slot leaves `modifier` on the box, where it is now.

The slot content now becomes a small private composable, `TrainInputText`, built on a `Column`. The modifier that the slot receives carries the row's weight, so it has to go on the `Column`, which is the row's direct child. The value `Text` inside then uses `fillMaxWidth()`. Without that, the text would shrink to its own width, and a style with centred or end alignment would render differently from today. With a message present, the `Column` also gets 8.dp of vertical padding, so that a message that wraps over several lines does not touch the border. Without a message that padding is not applied.

Accessibility needs explicit work, because `TrainInput` uses `clearAndSetSemantics`. Semantics from anything drawn inside the field are discarded, so a visible message alone would be silent for a screen reader. I call the `error` semantics property next to `contentDescription`. It marks the node as invalid and carries the message. I prefer this to appending the message to `contentDescription`, since accessibility services can then recognise it as an error, and doing both could make them read it twice.

There is one trap here. Kotlin's standard library also has a function called `error`, and it throws `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` makes the call resolve to the semantics property. If someone dropped that import, the code would still compile and would crash as soon as a message appeared, so I leave a short comment at the call.

Take `title` "From", `hint` "Choose station", an empty `content`, and a form that wants to say "Select a departure station". Today the field shows "Choose station" in the hint style with the normal border, and the description is "From Choose station " followed by the resource text. With `errorMessage` set to that sentence, the hint and the description stay the same. The sentence also appears below the hint in the caption style and error colour, the border takes `MaterialTheme.colors.error`, and the semantics node carries the sentence as its error. With `content` "Central" and no `errorMessage`, the field shows "Central" in the content style and the normal border, as it does now.

An empty `errorMessage` needs a decision. `TrainInput` already treats an empty `content` as absent, so I apply the same rule and turn an empty message into null before using it. Otherwise a form that keeps its errors as plain strings would get an error border with a blank line under the value. The message, the border and the semantics property all depend on that one normalised value, so they cannot disagree.

Both new parameters have defaults and sit just before `onClick`. Callers that use named arguments or pass `onClick` as a trailing lambda keep compiling, whereas a parameter after `onClick` would break the trailing lambda. A call that passes every argument by position, including `onClick` inside the parentheses, would need to name `onClick`. That is probably rare for composables whose first parameter is an optional `modifier`, but it is worth checking. The error colour comes from `MaterialTheme`, because I cannot assume that the `BusTheme` colours define one. Whether `BusTheme` also sets up the Material colours still has to be checked, since otherwise the Material default applies.

Compose UI tests should pin down the semantics first. With a message, the node has `SemanticsProperties.Error` equal to that message, and its `contentDescription` matches the one without a message. With null or an empty string, the `Error` property is absent. Since the inner text semantics are cleared, the visible message and the border colour are better covered by a screenshot comparison, including one case with a message long enough to wrap.

@@ -3,7 +3,9 @@
  * optional icon. TrainInput decides what text to show and builds one spoken description for the
  * whole field. It then hands layout to TrainInputBox, which draws a rounded surface holding a
  * clickable row. The content is passed as a slot lambda that receives a weight modifier from the
- * row, so callers can place any composable in the middle.
+ * row, so callers can place any composable in the middle. Both composables have an optional error
+ * state: TrainInput shows a message under the value and reports it to accessibility services, and
+ * TrainInputBox switches its border to the error color.
  */
 package app.railway.ui
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,24 +47,66 @@
     content: String,
     @DrawableRes iconRes: Int?,
     @StringRes descriptionRes: Int,
+    // Null or empty means the field has no error.
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
     // An empty content string switches both the displayed text and its style to the hint variant.
     val empty = content.isEmpty()
     val textToShow = if (empty) hint else content
+    // An empty message is treated like a missing one, so it never leaves a blank line.
+    val message = errorMessage?.takeIf { it.isNotEmpty() }
     TrainInputBox(
         // Accessibility reads the whole field as a single description.
         modifier = modifier.clearAndSetSemantics {
             // For example, title "From" with empty content and hint "Choose station" yields "From
             // Choose station " followed by the resolved resource text.
             contentDescription = title + " " + textToShow + " " + context.getString(descriptionRes)
+            // This is the imported semantics property, not the throwing kotlin.error function.
+            if (message != null) {
+                error(message)
+            }
         },
         title = title,
-        content = { Text(textToShow, style = if (empty) TrainInputDefaults.hintStyle() else TrainInputDefaults.contentStyle(), modifier = it) },
+        content = {
+            TrainInputText(
+                modifier = it,
+                text = textToShow,
+                isHint = empty,
+                errorMessage = message,
+            )
+        },
         iconRes = iconRes,
+        isError = message != null,
         onClick = onClick
     )
+}
+
+@Composable
+private fun TrainInputText(
+    modifier: Modifier,
+    text: String,
+    isHint: Boolean,
+    errorMessage: String?,
+) {
+    Column(
+        // The padding keeps a message that wraps over several lines away from the border.
+        modifier = if (errorMessage != null) modifier.padding(vertical = 8.dp) else modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = if (isHint) TrainInputDefaults.hintStyle() else TrainInputDefaults.contentStyle(),
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
 
 @Composable
@@ -69,11 +117,17 @@
     minWidth: Dp = TrainInputDefaults.minWidth,
     content: @Composable RowScope.(Modifier) -> Unit = {},
     @DrawableRes iconRes: Int?,
+    // Only changes the border. The caller describes the error in its own content or semantics.
+    isError: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The corner radius is taken from minWidth.
     val shape = RoundedCornerShape(minWidth)
-    val borderColor: Color = BusTheme.localBusColors.current.border
+    val borderColor: Color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        BusTheme.localBusColors.current.border
+    }
     Surface(
         modifier = modifier,
         shape = shape,
